When a date has no weather forecast, either because the weather data is missing or because it has no times for that day, the info grid on the weather page shrinks to whatever the UV step puts in it. Rainfall, air pressure, visibility, humidity and feels-like vanish without explanation, although a missing UV value keeps its slot with a dash. Please keep those five tiles in the grid for such dates, in their usual order ahead of UV, each showing a dash. Dates that do have a forecast should look as they do today.

The grid is built from gridInfoList, which the weather step fills first and the UV step completes before it is handed to GridInfoAdapter. The weather step only runs when this.weather and its atmos are non-null, and inside it the forecast times are grouped by day key. If timesByDay has no entry for dayKey, the whole block is skipped, and the comment there says plainly that none of its tiles are added.

The UV step treats the same situation differently. When uvObj is null, it adds a GridInfo with the UV icon, the UV label and StringText("-"), so the slot survives and the user sees that the value is unknown. The weather values have no such fallback. On a date beyond the forecast range, the page therefore changes shape, and nothing tells the user that rainfall or humidity is merely unavailable. I want weather to follow the convention that UV already sets.

The natural place for the fallback is between the weather step and the UV step. At that point the list contains only what the weather step added, so an empty list means there was no forecast for the day. That one check covers a null weather object, a null atmos and a day without times. Putting else branches on the two nested conditions would need the same call twice, and the two calls could drift apart. The check also has to come before the UV step, because that step adds its own dash tile or passes the list to ForecastBinder, and after that an empty list no longer means anything.

Take a load where both weather and uv are null. Under the present lines gridInfoList reaches the UV branch empty and gets one entry, so the adapter receives a single UV tile with "-". Under the new lines the empty list first receives rainfall, air pressure, visibility, humidity and feels-like, each with "-". The UV tile follows, and the adapter receives six tiles.

Now take weather data whose ftime covers several days but not the requested one, with UV data present. Today ForecastBinder receives an empty list in mode 0, and the grid holds only what the binder puts there. With the change the binder receives a list that already has five dash tiles. It probably appends its tile at the end, as it would after a real forecast. It is worth checking that the binder does not rely on the list being empty, though on any day with a forecast it already gets a filled one.

The five icons and labels are the ones the forecast tiles use, so the new code needs no new resources. I keep them in a small list of icon and label pairs in display order, and one helper turns each pair into a dash tile. The UV fallback goes through the same helper with the existing placeholder value, which is also "-", so its tile is unchanged and all the dashes come from one string. The cost is that the order now exists in two places. A comment on the helper says that it has to match the forecast tiles.

The constructor stays as it is, so HomeFragment3 keeps calling it with the same arguments followed by load(). I am not making this an option on the constructor, because a missing UV value already gets its dash unconditionally, and a switch for weather alone would only preserve the inconsistency. Two comments do need attention: the class description, which says missing weather simply skips the atmosphere block, and the comment on the day grouping, which says no tiles are added.

A test should pin down the adapter's contents for three inputs: weather null, weather without times for the date, and weather with times for it. The first two should give the five dash tiles in order before the UV entry. The third should give no dash tiles for weather at all. Running the first case with uv null as well would confirm that UV comes last and that the grid has exactly six tiles.

@@ -50,9 +50,9 @@
 import unnamed.WeatherLayoutBinding
 
 /**
- * The nullable inputs decide which sections appear: missing weather skips the atmosphere block,
- * missing air hides the air card, missing uv adds a dash tile, and wind and lakes are passed on as
- * they are.
+ * The nullable inputs decide which sections appear: missing weather, or weather without times for
+ * the date, skips the atmosphere block and puts dash tiles in the grid for its values, missing air
+ * hides the air card, missing uv adds a dash tile, and wind and lakes are passed on as they are.
  */
 class WeatherCardsLoader(private val date: Date, private val latLng: DoubleArray, private val today: Date, private val weather: WeatherParams?, private val air: WeatherParams.Air?, private val child: HomeFragment3.HomeFragment3Child, private val uv: WeatherParams.Uv?, private val wind: WeatherParams.Wind?, private val lakes: LakesParam?, private val tideData: TideDataHolder) {
 
@@ -91,7 +91,7 @@
         if (this.weather != null && atmos != null) {
             val dataset = atmos.dataset
             // Groups forecast times by calendar day; if the requested day has no entries the whole
-            // block is skipped and none of its tiles are added.
+            // block is skipped and dash tiles take the place of its tiles further down.
             val timesByDay = dataset.ftime.groupBy { dayKeyFormatter.invoke(it.year, it.month, it.day) as String }
             val dayTimes = timesByDay[dayKey]
             if (dayTimes != null) {
@@ -201,13 +201,18 @@
         }
 
         val placeholder = "-"
+        // Only the weather step has touched the list so far, so an empty list means there is no
+        // forecast for this day. This has to run before the UV step to keep UV last.
+        if (gridInfoList.isEmpty()) {
+            addWeatherPlaceholders(gridInfoList, placeholder)
+        }
         val uvObj = this.uv
         if (uvObj != null) {
             // With UV data the binder receives the grid list in mode 0; without it a dash tile
             // keeps the UV slot.
             ForecastBinder(uvObj, dayKey, hour, gridInfoList, this.child, 0).invoke()
         } else {
-            gridInfoList.add(GridInfo(R.drawable.ic_uv_index, this.child.getString(R.string.uv_index), StringText("-")))
+            gridInfoList.add(createPlaceholderTile(R.drawable.ic_uv_index, R.string.uv_index, placeholder))
         }
 
         (this.child.binding as WeatherLayoutBinding).gridInfos.recyclerView.adapter = GridInfoAdapter(gridInfoList)
@@ -298,4 +303,26 @@
             AppPreferences.setFlag("wind")
         }
     }
+
+    /**
+     * Adds a placeholder tile for every weather value of the grid. Icons, labels and order must
+     * match the tiles that [load] adds when the day has a forecast.
+     */
+    private fun addWeatherPlaceholders(gridInfoList: MutableList<GridInfo>, placeholder: String) {
+        val tiles = listOf(
+            R.drawable.ic_rainfall to R.string.rainfall,
+            R.drawable.ic_air_pressure to R.string.air_pressure,
+            R.drawable.ic_visibility to R.string.visibility,
+            R.drawable.ic_humidity to R.string.humidity,
+            R.drawable.ic_feel_like to R.string.feels_like
+        )
+        for ((icon, label) in tiles) {
+            gridInfoList.add(createPlaceholderTile(icon, label, placeholder))
+        }
+    }
+
+    /** Builds a tile that keeps its icon and label but shows [placeholder] instead of a value. */
+    private fun createPlaceholderTile(icon: Int, label: Int, placeholder: String): GridInfo {
+        return GridInfo(icon, this.child.getString(label), StringText(placeholder))
+    }
 }
